When a unit row shows an unexpected download indicator, nothing records the state it was drawn from, and a unit type without an icon fails with an exception that has no message. Make both cases diagnosable, without extra log output by default and without changing what rows show.

The choice between the progress bar, the downloading icon and no indicator depends on several values at once: the download's phase and progress, whether the unit is hidden, and cachedFlagB. The comment above that choice says a hidden unit at progress 40 can show the bar, while progress 0 falls through to the icon or to nothing. From the screen alone, I can't tell which value sent a row down which path. The default branch of the type switch is as quiet: it throws NoWhenBranchMatchedException with no message, so a crash says neither which type lacked an icon nor which row held it.

I want one debug line placed just before the indicator is chosen, once both derived booleans are settled. A log call in each outcome would repeat itself and still leave out the inputs, which are the useful part. Binding runs repeatedly while a list scrolls, so the line sits behind Log.isLoggable at debug level; with the tag at its default level it builds no string and prints nothing. I identify the row by its layout position and not by the unit's name, because names are content that doesn't belong in a log.

Take a hidden unit at position 3 with progress 40, an unfinished download and a null cachedFlagB. Today it leaves no trace. With debug enabled for the tag, it logs the phase followed by /40, then hidden=true, cachedFlagB=null, finished=false and iconEligible=true. A null flag stays distinguishable from false, and a missing download status prints as none, so neither can fail inside the message.

For an unmapped type, the exception class stays the same, so anything that catches it keeps working; only its message changes, from null to text naming the type and position. A test should pin that the line appears only when the tag is loggable, and that a missing status logs none.

@@ -29,8 +29,11 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitCompletionStatus;
 import com.ixnolor.android.core.domain.entities.unit.UnitType;
 import com.ixnolor.android.core.platform.content.unit_content_downloader.impl.ActiveDownload;
+import android.util.Log;
 
 public final class UnitViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "UnitViewHolder";
+
     public Integer progress;
     public final UnitsAdapter adapter;
     public final MessageItemBinding binding;
@@ -68,6 +71,19 @@
             zHasLargeIcon = false;
         } else {
             zHasLargeIcon = true;
+        }
+        // Silent unless debug is enabled for TAG, as rows are bound repeatedly while scrolling.
+        // Logs the values the indicator is chosen from; a null cachedFlagB is logged as null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String download = downloadStatus != null
+                    ? downloadStatus.phase + "/" + downloadStatus.progress
+                    : "none";
+            Log.d(TAG, "Indicator at position " + getLayoutPosition()
+                    + ": download=" + download
+                    + ", hidden=" + unitSnapshot.isHidden
+                    + ", cachedFlagB=" + unitSnapshot.cachedFlagB
+                    + ", finished=" + z2
+                    + ", iconEligible=" + zHasLargeIcon);
         }
         DownloadProgress.Phase phase;
         // The progress bar takes precedence over the downloading icon: a hidden unit at progress
@@ -153,7 +169,8 @@
                         i = R.drawable.ic_unit_page;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No icon for unit type " + type
+                                + " at position " + getLayoutPosition());
                 }
             }
         }
